The place details screen only tells the user whether a favourite place is "Open Now" or "Closed". It gives no way to see when the place actually opens or closes during the week. The details response already includes the weekly opening hours as one text line per day, and the parser reads them, but the screen never shows them. Tapping the open/closed status should show those weekly hours. When the response had none, or the details have not loaded yet, the user should get a short notice that opening hours are not available.

ParseJsonData already handles the opening hours block. Inside opening_hours, when weekday_text is present and not null, it stores the array on the parsed SinglePlaceData as json_place_weekdays. It also builds the opening periods list. SetViews reads the boolean place_is_open_now from that same element 0. It turns it into either a green "Open Now" or a red "Closed" on txt_open_now. Nothing in this activity reads json_place_weekdays, so the day-by-day hours go unused once parsing ends. That is the gap: the data the user would want next is in memory, and the screen has no way to show it.

I want to keep the layout as it is. Adding a new row would mean a new view id and more visibility handling next to the address, distance, call and website rows. The status text is the natural thing to tap. A plain AlertDialog with the weekly text as its message is enough. The file already uses androidx.appcompat for ActionBar and AppCompatActivity, so I will import androidx.appcompat.app.AlertDialog from there. I will not add a new dependency.

I could reuse the custom Dialog built in ConformCallDialog. That one is tied to the dialog_rate layout with yes/no buttons, and its fields are named for the call confirmation. Bending it to show read-only text would hurt both uses. A throwaway AlertDialog with a single "OK" button and no listener fits better.

The text is built in SetViews, next to the open/closed block, and kept in a new string field. I will not read AppHelper.array_favourite_place_detail in the click handler. That matches how the activity already works: place_call_number and place_website are trimmed copies made in SetViews, and the click handlers only read those copies. The field starts empty. SetViews resets it to empty before filling it, so a later run of SetViews never keeps stale text. json_place_weekdays is probably declared as a JSONArray, since it receives getJSONArray's result. It stays null when the response had no weekday_text, so I check for null first. I read each entry with optString and trim it. Empty entries are skipped, and a newline goes only between non-empty lines, so the message never starts or ends with a blank line.

The click handler then has two cases. If the stored text is empty, it shows a short Toast, "Opening hours are not available...". That covers three situations: the place has no opening hours, the details have not arrived yet, or SetViews failed earlier in its try block. I use Toast.makeText the same way callProcess does. Otherwise it shows the dialog with the title "Opening Hours" and the stored lines as the message. The listener is attached in onCreate next to the other click listeners, on txt_open_now.

An example: weekday_text is ["Monday: 6:00 AM – 10:00 PM", "Tuesday: 6:00 AM – 10:00 PM"]. Today the status shows "Open Now" or "Closed" according to open_now, and tapping it does nothing. With the change, tapping opens a dialog whose message is those two lines separated by one newline. Second example: the response has no opening_hours at all. is_open_now keeps its default, so SetViews still shows "Closed" exactly as now. Tapping the text shows the not-available Toast instead of an empty dialog.

Ordering matters, and it already works out. SetViews runs on the main thread from data_handler, and the click listener also runs on the main thread. So the string field is only written and read there, and it needs no synchronisation. If the user taps before message 0 has been handled, the field is still empty and the Toast explains the situation. The same happens when message 99 hid the loader after a failed request.

Nothing else changes. The "Open Now"/"Closed" colours and texts stay. The parser, the shared AppHelper list, the marker logic and the favourite removal stay. The request URL stays. The callers that start this activity pass nothing new and get the same screen. The only visible differences are that the status text responds to taps and that the new Toast and dialog can appear. I will place the new builder block after the open/closed branch. Anything in SetViews that throws before it, such as a bad coordinate, leaves the hours empty, just as it leaves the later rows unfilled.

A test should feed a details response with two weekday_text entries, tap the status text, and check that the dialog message is exactly those two lines joined by a newline. A second case should leave out opening_hours and check that tapping shows no dialog. A third case should include an empty string among the weekday entries and check that it adds no blank line.

I will also confirm that the status text has no click handling of its own in the layout today. Probably it does not, since the activity never references it beyond setting colour and text. Setting an OnClickListener also makes it clickable, so I need no separate setClickable call.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -187,6 +188,11 @@
 	float place_rating = 0;
 	boolean is_open_now;
 	/**
+	 * Weekly opening hours, one line per day, built in SetViews from the parsed weekday texts.
+	 * Empty when the response had none or SetViews has not run yet.
+	 */
+	String place_opening_hours = "";
+	/**
 	 * Parsed from the coordinate strings in SetViews and used for the map marker.
 	 */
 	double place_latitude = 0, place_longitude = 0;
@@ -331,6 +337,13 @@
 				PermissionDilogCall();
 			}
 		});
+		// Tapping the open/closed status shows the weekly opening hours.
+		txt_open_now.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowOpeningHoursDialog();
+			}
+		});
 		rel_place_favourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -455,6 +468,24 @@
 					txt_open_now.setText("Closed");
 				}
 
+				// Weekly opening hours, one line per non-empty weekday text, shown when the
+				// open/closed status is tapped.
+				place_opening_hours = "";
+				JSONArray weekdays = AppHelper.array_favourite_place_detail.get(0).json_place_weekdays;
+				if (weekdays != null) {
+					StringBuilder opening_hours = new StringBuilder();
+					for (int i = 0; i < weekdays.length(); i++) {
+						String day_text = weekdays.optString(i).trim();
+						if (day_text.length() > 0) {
+							if (opening_hours.length() > 0) {
+								opening_hours.append("\n");
+							}
+							opening_hours.append(day_text);
+						}
+					}
+					place_opening_hours = opening_hours.toString();
+				}
+
 				if (place_address.length() > 0) {
 					txt_place_address.setText(place_address);
 				}
@@ -526,6 +557,23 @@
 				.newCameraPosition(cameraPosition));
 
 		mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
+	}
+
+	/**
+	 * Shows the weekly opening hours built in SetViews. When there are none, for example before
+	 * the details have loaded, a short notice is shown instead.
+	 */
+	private void ShowOpeningHoursDialog() {
+		if (place_opening_hours.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Opening hours are not available...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Opening Hours")
+				.setMessage(place_opening_hours)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	private void PlaceMapScreen() {
